A survey step event can be written to JSON and read back, but it says nothing about the survey run it belongs to. Anyone who wants to know how far a respondent got must group the events, discard debug and test traffic, and cope with repeated or missing steps on their own.

Given a collection of these events, in any order, we want a per-run summary: which steps were completed, the furthest one, and whether the last step was reached. Debug and test runs should be left out unless asked for. The JSON for a single event must not change.

Today the class does two things with an event: `toJson` writes one instance, and `fromJson` in the companion reads one back. Both deal with exactly one event. A survey run, however, is a series of these events tied together by `guidesSurveysLifecycleUUID`, and the questions people ask about surveys concern the run. Nothing here answers them, so each consumer has to work out the grouping again, and each can settle the awkward cases differently.

The rules for that grouping depend entirely on the meaning of this event's own fields. `guidesSurveysIsLastStep` says whether the run reached its end, `guidesSurveysStepIndex` says which step was completed, and the debug and test flags say whether the run came from a real respondent. That is why I want the logic beside the event class and not in a general helper elsewhere. The entry point, `progressByLifecycle`, belongs in the companion for much the same reason as `fromJson`: it does not act on one existing event. The comment above the companion explains only `fromJson`, so it has to cover both functions.

I return a map from lifecycle UUID to a small new data class, `GuidesSurveysSurveyProgress`. A simpler alternative is a single number per run, such as the furthest index, but that hides gaps. If an event gets lost or a survey branches, the furthest index can be 2 although step 1 never completed. Holding the sorted distinct indexes in `completedStepIndexes` keeps that visible, and `furthestStepIndex` is then just the last element of the list. I also carry the survey key and the variant ID, because a summary without them could not be attributed to a survey or compared between variants.

Take three events with the lifecycle UUID "a": one with step index 2 and the last-step flag set to true, one with index 0, and a second one with index 0 because the respondent went back. At present the caller holds three separate instances and nothing more. With the new function the map has one entry under "a", whose `completedStepIndexes` is [0, 2], whose `furthestStepIndex` is 2 and whose `isFinished` is true. The order of the input does not affect those three values, since the indexes are sorted and the last-step flag is looked for across the whole run.

I do not turn the index into a step number or a percentage. These lines do not say whether indexes start at 0 or 1, and the event code I touch offers no total step count to divide by. Reporting the indexes as they arrive avoids a guess that would be wrong for half the possible conventions. For the same reason `isFinished` relies only on the explicit flag and never on the size of the index list.

Debug and test traffic needs a decision about scope. Filtering event by event looks natural, but the flags are nullable, so one event of a run may carry `true` while another carries nothing. An event-level filter would then leave half of a test run looking like an abandoned real one. I therefore group first and drop the whole run if any of its events is flagged. For example, if run "b" has index 0 flagged as test mode and index 1 with no flags, the default result has no entry for "b", whereas `includePreviews = true` gives an entry with [0, 1].

Events without a lifecycle UUID cannot be assigned to any run. Collecting them under a shared placeholder key would merge unrelated respondents into one false run, so I skip them and say so in the KDoc. A run whose events all lack a step index still gets an entry: its index list is empty, `furthestStepIndex` is null, and `isFinished` can still be true if the flag is present. An empty input gives an empty map.

The main risk lies in serialization. I want the debug-or-test check as a readable property on the event, `isFromPreview`, but Jackson treats a public boolean getter as something to write. The class is annotated with `JsonInclude.Include.NON_NULL`, which leaves out nulls but not `false`. An event built with only `guidesSurveysStepIndex = 2` is documented as writing just the one key for this class, and a plain computed property would add a second key to it. Marking the getter with `@get:JsonIgnore` prevents that, at the cost of one more import. It also makes the intent explicit, which is sturdier than picking a function name that happens to avoid Jackson's naming rules.

The property is computed in the class body and has no constructor parameter, so existing constructor calls are unaffected, and so are the data class's generated `equals` and `copy`. It treats a null flag as not set, which matches how optional fields ought to be read here. I extend the class KDoc to say that derived values are never written, because the next person to add one will face the same trap. The file header also needs a sentence, since it currently describes JSON conversion as the whole job.

For the implementation I collect events into a `LinkedHashMap`, so that the result follows the order in which runs first appear, and then use `filterValues` and `mapValues`, which preserve that order. For the key and the variant ID I take the first non-null value in the run, because either may be missing from some events. If a run ever contained conflicting values the first would win, which seems acceptable given that a lifecycle UUID presumably identifies one showing of one variant.

Tests should pin down the shuffled run with a repeated step, the run flagged on only one event with both values of `includePreviews`, the skipped event without a UUID, and the run without any step index. The most important one is a serialization check: `toJson` on an event with a step index and a debug flag must contain no key for `isFromPreview`, and reading that string back with `fromJson` must give an equal event.

@@ -2,10 +2,12 @@
  * Models one "survey step completed" event as an immutable data class whose fields are all
  * optional and mapped to bracketed JSON keys. The class converts to and from JSON through a shared
  * Jackson `mapper`: `toJson` writes an instance, and the companion's `fromJson` reads one back.
- * Nothing else is shared between calls.
+ * Nothing else is shared between calls. The companion's `progressByLifecycle` works on events that
+ * are already in memory and reports how far each survey run got.
  */
 package org.dalsabex.eventingv3
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -14,7 +16,8 @@
 /**
  * Null properties are left out when writing. Since every field defaults to null, an event built
  * with only `guidesSurveysStepIndex = 2` writes just this class's key `"[Guides-Surveys] Step
- * Index": 2`.
+ * Index": 2`. Values derived from the fields, such as `isFromPreview`, are marked with
+ * `@get:JsonIgnore` so that they are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class GuidesSurveysSurveyStepCompleted(
@@ -83,6 +86,13 @@
 ) : BaseEvent() {
 
     /**
+     * True if the event was sent in debug or test mode. A missing flag counts as not set.
+     */
+    @get:JsonIgnore
+    val isFromPreview: Boolean
+        get() = guidesSurveysIsFromDebugMode == true || guidesSurveysIsFromTestMode == true
+
+    /**
      * Serialize this event model into a JSON string.
      */
     @Throws(JsonProcessingException::class)
@@ -93,8 +103,8 @@
         return mapper.writeValueAsString(this)
     }
 
-    // `fromJson` lives in the companion so it can be called on the class before any instance
-    // exists.
+    // `fromJson` and `progressByLifecycle` live in the companion because neither acts on one
+    // existing instance: the first creates an event, the second takes a whole collection.
     companion object {
         /**
          * Deserialize a JSON string into an instance of this event model.
@@ -106,5 +116,54 @@
             return mapper.readValue(
                 json, object : TypeReference<GuidesSurveysSurveyStepCompleted>() {})
         }
+
+        /**
+         * Summarize how far each survey run got, keyed by lifecycle UUID. The events may come in
+         * any order. Events without a lifecycle UUID belong to no known run and are skipped. Runs
+         * from debug or test mode are left out unless `includePreviews` is true.
+         */
+        fun progressByLifecycle(
+            events: Iterable<GuidesSurveysSurveyStepCompleted>,
+            includePreviews: Boolean = false
+        ): Map<String, GuidesSurveysSurveyProgress> {
+            val runs = LinkedHashMap<String, MutableList<GuidesSurveysSurveyStepCompleted>>()
+            for (event in events) {
+                val lifecycleUUID = event.guidesSurveysLifecycleUUID ?: continue
+                runs.getOrPut(lifecycleUUID) { mutableListOf() }.add(event)
+            }
+            // The mode flags are optional, so one flagged event marks its whole run as a preview.
+            return runs
+                .filterValues { steps -> includePreviews || steps.none { it.isFromPreview } }
+                .mapValues { (lifecycleUUID, steps) ->
+                    GuidesSurveysSurveyProgress(
+                        lifecycleUUID = lifecycleUUID,
+                        surveyKey = steps.mapNotNull { it.guidesSurveysKey }.firstOrNull(),
+                        variantID = steps.mapNotNull { it.guidesSurveysVariantID }.firstOrNull(),
+                        completedStepIndexes = steps
+                            .mapNotNull { it.guidesSurveysStepIndex }
+                            .distinct()
+                            .sorted(),
+                        isFinished = steps.any { it.guidesSurveysIsLastStep == true }
+                    )
+                }
+        }
     }
 }
+
+/**
+ * How far one survey run got. `completedStepIndexes` is sorted and free of repeats, and it can have
+ * gaps if a step was skipped or its event is missing.
+ */
+data class GuidesSurveysSurveyProgress(
+    val lifecycleUUID: String,
+    val surveyKey: String?,
+    val variantID: String?,
+    val completedStepIndexes: List<Long>,
+    val isFinished: Boolean
+) {
+    /**
+     * The highest completed step index, or null if no event of the run carried one.
+     */
+    val furthestStepIndex: Long?
+        get() = completedStepIndexes.lastOrNull()
+}
